Group headers in the picture and recording lists show only the device name, with its DDNS id or IP underneath. To learn how many files a device holds, the user has to expand the group and count the rows. We want an option that makes each header show the group's file count next to the device name, for example "Cam1 (3)". It should be off by default so existing screens look the same. Switching it on should refresh the list right away. It must not affect how the header looks up the device, or what the second line shows.

Today `getGroupView` puts `group.getDeviceName()` straight into `holder.deviceName`. It then passes that same name to `mDevicesManager.getEyeHomeDeviceByDevName` to fill `holder.deviceInfo`. That second line is either the DDNS id, the IP, or the `msg_device_delete` text. Nothing in the header says how many children the group has. The adapter can already work that out through `getChildrenCount`, which treats a null child list as zero. So the information is available; it just isn't shown.

I want a switch the fragments can turn on. The adapter is built with a three-argument constructor in both the picture and local-play fragments. I don't want to change that signature, and I'd rather not add another constructor just for a display option. A setter fits better, because the screen may want to toggle it after the adapter exists. The setter needs to call `notifyDataSetChanged()` so the visible headers redraw. I'll add a matching `isShowChildCount()` so a fragment can read the current state back. I'll put both just before the holder classes.

The flag is a plain boolean field that starts false. With the option off, the header text is exactly `group.getDeviceName()` as now, so neither fragment sees any change. I considered using the existing `mType` field, which is stored but never read. But its meaning isn't defined anywhere in this class. Tying the count to a value like 0 would silently change the picture screen, which passes 0. An explicit option is clearer.

The count goes on the name line, not the info line. The info line already carries three meanings: DDNS id, IP, or the deleted-device message. Adding a number there would muddle them. One thing must not change: the device lookup has to keep using the bare `group.getDeviceName()`. If it used the decorated text, "Cam1 (3)" would never match a stored device, and every header would show the deleted message. So the decorated string is built only for `setText`, and the lookup line stays as it is.

The format is the name, a space, and the count in parentheses. I can't add a string resource from this class alone. Digits in parentheses read fine across the app's languages, so inline concatenation is acceptable here. The count comes from `getChildrenCount(groupPosition)` at draw time. It therefore follows the live group list the adapter was given: when a fragment adds or removes files and refreshes, the number follows.

Two examples. Take a group named "Cam1" with three `ChildInfo` entries. Today the header reads "Cam1", and it still does with the option off; with it on it reads "Cam1 (3)". Now take a group whose child list is null. `getChildrenCount` returns 0, so with the option on the header reads "Cam1 (0)", which is honest, and nothing throws. In both cases the lookup still asks for "Cam1", so the second line is unchanged.

A null device name needs care. Today `setText(null)` just shows an empty line. Plain string concatenation would print the word "null" before the count. So when the option is on, I treat a null name as empty, giving "(3)" alone rather than "null (3)". The setter returns early when the value doesn't change, to avoid a needless redraw. The class header comment describes what group headers show, so it needs a sentence about the optional count and its default.

A test should pin down several things. With the flag off, the header text equals the device name. With it on, a group of three children gives "Cam1 (3)", and a null child list gives "Cam1 (0)". A null device name with two children gives "(2)". The device manager must still be queried with the bare name in every case. Finally, toggling the setter must trigger a data-set notification only when the value actually changes.

@@ -4,7 +4,9 @@
  * name is looked up through the DevicesManager singleton so the second line can show the device's
  * DDNS id or IP. When no stored device has that name, the line shows a deleted-device message
  * instead. The group list passed in is used as given, so changes to it appear once the list view
- * refreshes. Views are recycled through per-row holders kept in each view's tag.
+ * refreshes. Views are recycled through per-row holders kept in each view's tag. Group headers can
+ * optionally append the group's file count to the device name; this is off unless switched on, and
+ * the device lookup always uses the bare name.
  */
 package com.dallatia.rxcam.hd.customadapter;
 
@@ -38,6 +40,8 @@
 	private List<GroupInfo> mListGroups;
 	private int mType = 0;
 	private DevicesManager mDevicesManager;
+	// Whether group headers show the number of files after the device name. Off by default.
+	private boolean mShowChildCount = false;
 
 	public CustomExpandableAdapter(Context context, List<GroupInfo> groups, int type) {
 		this.mContext = context;
@@ -124,7 +128,14 @@
 		GroupInfo group = (GroupInfo) getGroup(groupPosition);
 
 		// 设置组组名称与图标
-		holder.deviceName.setText(group.getDeviceName());
+		// The file count is only appended to the displayed text; the lookup below uses the bare name.
+		if (mShowChildCount) {
+			String name = group.getDeviceName();
+			String prefix = (null == name) ? "" : name + " ";
+			holder.deviceName.setText(prefix + "(" + getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.deviceName.setText(group.getDeviceName());
+		}
 		// The lookup is by the group's name, so a group whose device has been removed or renamed
 		// falls through to the else branch.
 		EyeHomeDevice mDevice = mDevicesManager.getEyeHomeDeviceByDevName(group.getDeviceName());
@@ -176,6 +187,23 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether each group header shows how many files the group holds after the device
+	 * name, for example "Cam1 (3)". Off by default. The list view is refreshed when the value
+	 * changes.
+	 */
+	public void setShowChildCount(boolean show) {
+		if (mShowChildCount == show) {
+			return;
+		}
+		mShowChildCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return mShowChildCount;
+	}
+
 	class GroupViewHolder {
 		TextView deviceName;
 		// 设备IP或者ID
